Someone typing a primary color into the hex field gets no feedback on how many digits are in place. Unless the caller supplies an error, nothing appears below the field. Let callers opt in to a running count of the hex digits entered out of six, shown next to any error message and readable by screen readers. Callers that do not opt in should see no difference.

The supporting text below the field depends only on `error`. `supportingTextSlot` is built with `error?.let`, so a null `error` gives a null slot and nothing is shown. The sheet style has a "#RRGGBB" placeholder, but a placeholder disappears as soon as there is text, which is exactly when a user wants to know how many digits are still missing. A caller could pass a progress message through `error`, but a non-null `error` also turns on the error state, and a half-typed color should not look like a failure.

I will therefore add a `showDigitCount` parameter that defaults to false and build the count inside `supportingTextSlot`. Both visual styles share that slot, so neither needs its own handling. The parameter goes last, after `sheetStyle`, so positional calls still compile. With the option off, the slot comes from the same `error?.let` expression as today. With it on, the slot is always present and holds a `Row`: the error message, or an empty string, takes the remaining width, and the count sits at the end.

The main decision is what to count. `value.length` would be simpler, but a user who follows the placeholder may type the leading "#", and then a complete color would read as seven. I count only characters in 0-9 and A-F, in either case, because the keyboard option merely requests capitals and lower-case letters can still arrive. The count is a progress hint and not validation: "GG1A2B3C" contains six hex digits and shows "6/6" although it is not a valid color. Judging the text remains the caller's job through `error`, so the count never affects the error state. I also do not cap the number, because seeing it go past six tells the user that there are too many digits.

Take the value "#1A2B" with a null `error`. At present the slot is null and nothing appears below the field. With the option on, the count reads "4/6", and its content description is "4 of 6 hex digits", since a bare slash is awkward when spoken. Now take "1A2B3C4" with the error "Too long". At present only "Too long" is shown; with the option on, the same message stays at the start and "7/6" appears at the end. With the option off, both inputs give what they give now.

The comment above the slot says that a null `error` gives a null slot, which will hold only while the option is off, so it has to be reworded. `Row` needs an import; `semantics` and `contentDescription` should already be imported, because the shared modifier appears to use them. A Compose UI test should pin down the default case with no supporting text, an empty value showing "0/6", the "#1A2B" case including its description, a lower-case value, and an error displayed together with the count.

@@ -7,6 +7,7 @@
  */
 package app.obvoto.shared.controls
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +29,7 @@
     modifier: Modifier = Modifier,
     error: String? = null,
     sheetStyle: Boolean = false,
+    showDigitCount: Boolean = false,
 ) {
     val appearanceHexModifier =
         modifier
@@ -40,11 +42,33 @@
             capitalization = KeyboardCapitalization.Characters,
             imeAction = ImeAction.Done,
         )
-    // A null error gives a null slot, so no supporting text is shown. A non-null error fills this
-    // slot and also turns on the error state in both branches.
+    // With showDigitCount the slot always shows how many of the six hex digits are entered, after
+    // the error message if there is one. Without it, a null error gives a null slot, so no
+    // supporting text is shown. Only a non-null error turns on the error state in both branches.
     val supportingTextSlot: (@Composable () -> Unit)? =
-        error?.let {
-            { Text(it) }
+        if (showDigitCount) {
+            {
+                // Only hex digits count, so a typed "#" does not make the color look complete early.
+                val digitCount =
+                    value.count { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = error.orEmpty(),
+                        modifier = Modifier.weight(1f),
+                    )
+                    Text(
+                        text = "$digitCount/6",
+                        modifier =
+                            Modifier.semantics {
+                                contentDescription = "$digitCount of 6 hex digits"
+                            },
+                    )
+                }
+            }
+        } else {
+            error?.let {
+                { Text(it) }
+            }
         }
 
     // The sheet style makes the container transparent in focused, unfocused and error states, and
